The geolocation model only carries an IP, coordinates, a country code and a city. It cannot say how far one location is from another. Any code that wants the closest server, or wants to check that a location is near the user, has to redo the spherical maths itself. It also has to decide by itself what to do with impossible or NaN coordinates.

The model should answer these questions directly. It should give the great-circle distance between two locations in kilometres and say whether one lies within a given radius of another. From a set of candidates it should pick the one closest to an origin. Missing or out-of-range coordinates must never be mistaken for a real position. Parceling, equality and hashing stay as they are.

Today the class is a plain value holder. It stores geoIp, geoLatitude, geoLongitude, geoCountryCode and geoCity, exposes them through final getters, and writes and reads them through the Parcelable machinery in a fixed order. Besides the getters, the only logic in it is toString, hashCode and equals. Nothing in the class uses the two doubles as coordinates. To the class they are just numbers that get parceled and compared bit-wise.

That is the gap. The reason to keep latitude and longitude at all is to reason about where something is. The obvious questions are how far this server is from that one, and which of these servers is nearest. Without help, every caller must write its own haversine formula. It must also pick its own Earth radius and decide on its own what NaN or a latitude of 200 means. Those copies drift apart. Because geometry is about this data, it belongs on the model itself.

I am adding the behaviour as methods on the class rather than in a separate utility. The fields are private. The class already owns every rule about what a VpnGeoData is, and a method like distanceKmTo reads naturally at the call site. The selection helper, nearest, takes an origin and an Iterable of candidates. That makes it a static method on the same class, next to CREATOR, which is already the static entry point Android uses. Iterable lives in java.lang, so no new import is needed. A List parameter would force callers holding a Set or some other collection to copy it.

For the maths I use the haversine form with atan2. A spherical law-of-cosines version is shorter, but it loses precision badly for short distances. When two servers are a few kilometres apart, the cosine of the central angle is very close to 1, and acos of that is poorly conditioned. Haversine stays accurate down to metres. I take the mean Earth radius of 6371.0088 km as a private constant, EARTH_RADIUS_KM. An ellipsoidal formula such as Vincenty would be more exact, but it iterates, can fail to converge near antipodes, and buys precision that server ranking does not need. In the atan2 step, rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp 1 - a at zero with Math.max.

Validation is the subtle part. The constructor never checks the doubles, and the Parcel constructor reads them back unchanged. So an instance can hold NaN, infinities or values out of range, and I do not want to start throwing from the constructor. That would change what callers get today. The roundTrip test goes through the Parcel constructor, and code that builds these objects from loosely typed server responses would suddenly fail. Instead I add hasValidCoordinates. It is true only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write the bounds as direct comparisons, value >= -90.0 && value <= 90.0, and every comparison with NaN is false. So NaN fails without a separate Double.isNaN check, and so do both infinities.

distanceKmTo returns Double.NaN when either side fails that check. I considered throwing instead. But in practice distance is computed over lists of servers, and one bad entry should not abort the whole ranking. NaN is the natural "no answer" for a double and spreads honestly through arithmetic. The null check on the argument follows the Intrinsics.checkNotNullParameter style the file already uses for parcel.

isWithinKm builds on that. It returns distance <= radiusKm, and because any comparison with NaN is false, an invalid pair is never "within" any radius, not even an infinite one. A NaN radius also gives false. A negative radius gives false for every pair, including identical points, since the distance is never below zero. That is the sensible reading of an empty radius.

nearest walks the candidates, skips nulls, and keeps the first one whose distance is strictly smaller than the best so far. The best distance starts at Double.POSITIVE_INFINITY, so the first valid candidate always wins the first comparison, whatever its distance. A candidate with NaN distance never passes distance < bestDistance, so invalid entries drop out silently. If the origin itself is invalid, every distance is NaN and the result is null. The same is true for an empty iterable or one holding only nulls and invalid entries. When two candidates are equally close, the strict comparison keeps the one seen first, so the result is deterministic for ordered inputs. The return value is nullable, which I document.

Some worked values. Take an origin at latitude 0, longitude 0 and a candidate at latitude 0, longitude 1. Today the only thing a caller can get is the raw numbers; the class has nothing to say about distance. Under the new lines, deltaLambda is about 0.0174533 rad. Its half-sine squared is about 7.6152e-5, so a equals that and c is about 0.0174533. Multiplied by 6371.0088 this gives roughly 111.195 km, the textbook length of one degree of longitude at the equator. For the same origin and a candidate at latitude 95, hasValidCoordinates is false for the candidate, so distanceKmTo returns NaN. nearest passes over that candidate in favour of any valid one, and returns null if it is the only candidate.

The antimeridian needs no special handling. Longitudes 180 and -180 give a delta of 360 degrees. The sine of 180 degrees is essentially zero, so the distance comes out at effectively 0 km, as it should, with no manual wrapping. Two points on opposite sides of the line, say 179.5 and -179.5 at the equator, come out at about 111 km rather than the nearly half-circumference a naive difference of longitudes would suggest.

One edge case I cannot settle from this class alone is latitude 0, longitude 0. It is a valid position in the Gulf of Guinea, and hasValidCoordinates treats it as such. If some producer uses 0.0 as a placeholder for an unknown location, those entries will rank as real. That is probably a problem for whatever builds the objects, not for the model, and guessing would be worse. I mention it in the documentation of the getters. Those getters also state that the values are decimal degrees, because the new maths depends on that unit.

Nothing about the wire or stored form changes. writeToParcel, the Parcel constructor, CREATOR and VpnGeoDataCreator stay untouched, so the field order, and with it any parcel already written, stays as it is. equals and hashCode also keep their bit-based comparison. Two locations can be 0 km apart yet still unequal, for example 0.0 against -0.0 latitude, or longitude 180 against -180. That is deliberate. Equality is about identical data, distance is about geography, and mixing the two would break the hashCode contract the existing comment describes. The haversine helper and the two range checks are private static, so they add no API surface beyond the four public members.

The class header comment says what the class carries and how it is parceled. I extend it to mention the distance support and the NaN convention, so a reader learns at the top that invalid coordinates produce NaN rather than an exception.

Tests should pin down several things. The one-degree equatorial distance should be about 111.195 km within a small tolerance. Distance from a point to itself should be zero. Swapping origin and target should give the same distance. The antimeridian pair 179.5 and -179.5 should come out near 111 km. NaN, infinite and out-of-range coordinates should give NaN from distanceKmTo and false from isWithinKm. nearest should return null for an empty list and for an invalid origin, should skip null and invalid candidates, and should keep the first of two equally distant candidates. The existing parcel round trip must still pass unchanged, which confirms that the format did not move.

@@ -3,6 +3,10 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Only the country code must be non-null; IP and city may be null.
+ *
+ * Latitude and longitude are decimal degrees. The class can compute great-circle distances between
+ * two locations and pick the closest of several candidates. Coordinates outside [-90, 90] and
+ * [-180, 180], NaN or infinite, are never treated as a position: distances involving them are NaN.
  */
 package app.vpn.model;
 
@@ -20,6 +24,8 @@
      * null argument only selects the marker constructor.
      */
     public static final VpnGeoDataCreator CREATOR = new VpnGeoDataCreator(null);
+    /** Mean Earth radius in kilometres, used for all great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     private final String geoCity;
     private final String geoCountryCode;
     private final String geoIp;
@@ -47,12 +53,46 @@
         return this.geoIp;
     }
 
+    /**
+     * Latitude in decimal degrees. It is not validated on construction; see hasValidCoordinates.
+     * Note that 0.0 is a real position and is treated as one.
+     */
     public final double getGeoLatitude() {
         return this.geoLatitude;
     }
 
+    /** Longitude in decimal degrees. It is not validated on construction; see hasValidCoordinates. */
     public final double getGeoLongitude() {
         return this.geoLongitude;
+    }
+
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and
+     * infinities fail both checks.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.geoLatitude) && isValidLongitude(this.geoLongitude);
+    }
+
+    /**
+     * Great-circle distance to other in kilometres, on a sphere of mean Earth radius. Returns
+     * Double.NaN when either location has invalid coordinates.
+     */
+    public final double distanceKmTo(VpnGeoData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.geoLatitude, this.geoLongitude, other.geoLatitude, other.geoLongitude);
+    }
+
+    /**
+     * Returns true when other lies at most radiusKm kilometres away. Invalid coordinates on either
+     * side, or a NaN radius, always give false.
+     */
+    public final boolean isWithinKm(VpnGeoData other, double radiusKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other) <= radiusKm;
     }
 
     public VpnGeoData(Parcel source) {
@@ -94,6 +134,29 @@
         public VpnGeoData[] newArray(int size) {
             return new VpnGeoData[size];
         }
+    }
+
+    /**
+     * Returns the candidate closest to origin, or null when there is none with a computable
+     * distance. Null candidates and candidates with invalid coordinates are skipped; an invalid
+     * origin therefore yields null. On equal distances the first candidate in iteration order wins.
+     */
+    public static VpnGeoData nearest(VpnGeoData origin, Iterable<VpnGeoData> candidates) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        VpnGeoData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (VpnGeoData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = origin.distanceKmTo(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public String toString() {
@@ -132,4 +195,26 @@
         }
         return true;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres. The atan2 form stays accurate for short distances, and
+     * clamping 1 - a at zero keeps rounding near antipodal points from producing NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
